The seekbar touch listener and the secondary touch listener each carry their own copy of the rules that decide when a seek starts and ends. A correction made to one can easily miss the other, and the two controls would then seek differently. Keep those rules in a single place, with both listeners behaving exactly as they do today for every touch event.

Both `touchListener` and `secondaryTouchListener` contain the same `when` on `event.actionMasked`: `ACTION_DOWN` calls `onSeekbarTouchStarted()`, and `ACTION_UP` or `ACTION_CANCEL` calls `onSeekbarTouchEnded()`. The only real difference is that `touchListener` first passes the event to the gesture detector and calls `performClick()` on the player view. The comment on the second listener already says that it brackets a seek the same way, but only two matching blocks of code make that true. If someone changed how a cancel is treated in one block, the other would silently keep the old rule.

I want the mapping from touch action to seek start or end in one private function, `bracketSeek`, which takes the `MotionEvent`. Each listener calls it at the point where its `when` stands now. The gesture detector and click calls stay in `touchListener` alone and still run before the seek handling, so the order of effects on a touch down is the same. Each lambda also keeps its own final `true`, because consuming the event is the listener's decision and not part of the seek rules.

The code suggests a shorter route, which is to have `touchListener` forward to `secondaryTouchListener` after its two extra calls. I decide against it because both are `var` properties. Assigning a new secondary listener would then also change what the main one does, and today the two are independent. A flag that switches the gesture and click calls on or off inside one shared listener would also work, but it hides the one difference that a reader needs to see.

Take an `ACTION_DOWN` sent to `secondaryTouchListener`. Now it calls `onSeekbarTouchStarted()` and returns true; afterwards it does the same through `bracketSeek`. An `ACTION_MOVE` sent to `touchListener` now reaches the gesture detector, performs the click, matches no branch and returns true. It still does all of that, because `bracketSeek` has no branch for a move either. The same goes for a second finger: `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` match nothing now and still match nothing, so lifting an extra finger does not end the seek. The function calls the two seek methods on the same instance, so any subclass override is still honoured.

No caller has to change, since both properties keep their names, types and mutability, and the new function is private. The comments on the listeners remain true as they stand. A test should send down, move and up to each listener and check that the seek starts once, ends once and that every call returns true, then repeat the sequence with cancel in place of up. It should also check that replacing `secondaryTouchListener` leaves `touchListener` working, which guards the independence that the forwarding route would lose.

@@ -611,6 +611,25 @@
 
         getGestureDetector()?.onTouchEvent(event)
         mediaContainer?.getPlayerView()?.performClick()
+        bracketSeek(event)
+        true
+
+    }
+
+    /**
+     * Brackets a seek the same way, but without the gesture detector or the click.
+     */
+    var secondaryTouchListener = View.OnTouchListener { _, event ->
+        bracketSeek(event)
+        true
+
+    }
+
+    /**
+     * The seek rules shared by both touch listeners: down starts a seek, up or cancel ends it, and
+     * every other action is ignored.
+     */
+    private fun bracketSeek(event: MotionEvent) {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 onSeekbarTouchStarted()
@@ -619,24 +638,6 @@
                 onSeekbarTouchEnded()
             }
         }
-        true
-
-    }
-
-    /**
-     * Brackets a seek the same way, but without the gesture detector or the click.
-     */
-    var secondaryTouchListener = View.OnTouchListener { _, event ->
-        when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                onSeekbarTouchStarted()
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                onSeekbarTouchEnded()
-            }
-        }
-        true
-
     }
 
     /**
